Leaving the filter screen with the close icon or the back key throws away whatever the user has picked, without a word. One stray tap after choosing a new sort order, gender or job means setting it all up again. If any of those three differs from what the screen opened with, please ask whether to drop the changes and let the user stay and carry on. When nothing differs, both ways out should leave immediately, as they do now. The question must still come up correctly after the screen has been recreated, for example by rotation.

The close icon's branch in onClick calls finish() and nothing else. The class comment says the same in words: tapping search saves state to the config preferences and broadcasts it, while the close icon finishes without saving. That is a fair rule for someone who wants out, but the branch never asks whether there is anything to lose. A user who has just picked a different sort order and a job gets the same instant exit as one who only looked.

The back key is the second way out and deserves the same treatment. The class comment does not mention it, and the platform default is to finish the activity, so it most likely loses the choices just as quietly. Guarding only the icon would be odd, because back is at least as easy to press by mistake. I want both exits to go through one check.

To ask only when it matters, I need to know what the screen opened with. The state object cannot tell me, because choices are written straight into it. The class comment says the wheel's changes also write into state, and the comment above the init() call says that checking buttons writes values back into state. By the time the user leaves, the incoming values are overwritten. So I keep three values of my own: openedSortType, openedGender and openedJobid.

The existing jobidBeforeDialog looks like a candidate for the job part, but it is the wrong baseline. It is retaken from state.jobid each time the job row is tapped. If the user opens the picker twice, the second snapshot already contains the first choice, and a comparison against it would call the filter unchanged. It serves the picker's Cancel, and I leave it to that job.

Where the baseline is taken matters. I read it after init() has run, not right after the extra is fetched. Checking the buttons fires the listeners, and if an incoming gender is some value the two buttons do not represent exactly, the listener probably normalises it. A baseline taken earlier would then differ from state before the user touches anything, and an untouched screen would ask about changes nobody made. Taken after init(), the baseline equals state by construction at that moment.

The comparison covers sort type, gender and job id. I leave out the job name, because the id identifies the job and the name is its label, so comparing both would add nothing but a string comparison that has to cope with a missing name. I also leave the city alone, since the class comment describes only sort type, gender and job as things this screen changes.

Take a screen opened with sort type NEAR, gender 0 and job id 3, where the user picks FACE and taps the close icon. Today the branch goes straight to finish() and FACE is gone. With the new check, state.sort_type is FACE while openedSortType is NEAR, so isFilterChanged() returns true and the question appears. Choosing to discard finishes the activity, as the tap does now. Choosing to continue closes only the question, with FACE still selected.

With the same opening values, suppose the user picks FACE, thinks better of it and goes back to NEAR. The type, the gender and the id all equal the baseline again, isFilterChanged() returns false, and the close icon calls finish() at once. This is why I compare values instead of setting a dirty flag in the listeners. A flag would stay raised after the user undid the choice, and it would also be raised by init() itself, because its checks fire the same listeners.

Recreation needs care. The object in the intent may already carry the user's choices when onCreate runs again in the same process, so a fresh baseline could silently absorb them, and the next tap on the icon would leave without asking. I therefore write the three baseline values in onSaveInstanceState and prefer them in onCreate whenever a saved bundle is present. The sort type travels by its name() and comes back through SortType.valueOf, which does not depend on how toString is written. None of this touches the preferences.

In onBackPressed the unchanged case goes to super.onBackPressed() and not to finish(). The base activity or the platform may do more there than finish, and I have no reason to alter that path. The close icon keeps its direct finish() in the unchanged case. Only the changed case differs, and there both exits lead to the same dialog, so the wording and the answers cannot drift apart.

The dialog is a platform AlertDialog with two answers: one discards and finishes, the other has no listener and merely closes it. Pressing back or tapping outside while it is showing cancels it, which amounts to staying, the harmless outcome. I considered a third answer that applies the filter on the way out. It would duplicate the search button, which is one tap away once the user stays, and it would turn a mistaken exit into another way of saving. Two answers are enough.

The dialog is created on first need and kept in discardDialog, because its message and buttons never depend on the choices. Since it belongs to the activity's window, onDestroy has to dismiss it for the same reason the comment there gives for the job dialog: a showing dialog must not stay attached to a window being destroyed. After a rotation the question is simply gone, and the user can leave again and be asked again. I put the texts in the code in Chinese, which suits the existing Chinese comment on state; moving them to string resources can happen whenever the resource files are next touched.

For callers, the launching intent needs nothing new. An existing test opens FilterActivity with a state extra, and that keeps working, because a first launch has no saved bundle and takes the baseline from state. What does change is that a test or script that alters a choice and then taps the close icon no longer sees the activity finishing at once. I should check whether any test depends on that.

Tests should pin down an untouched screen finishing on the icon and on back with no dialog. They should also cover a changed sort type, gender and job id each raising the question, with the activity not finishing until discard is chosen. A choice made and then undone should leave without a question. The last one recreates the activity after a change and checks that the question still appears, since that is the case a simpler baseline would get wrong.

@@ -5,12 +5,15 @@
  * that same object. Tapping the job row opens a bottom dialog with a JobWheel whose changes also
  * write into state, with OK keeping the new job and Cancel restoring the one held before opening.
  * Tapping search saves state to the config preferences, broadcasts it with action FILTER_RECEIVER
- * and finishes; the close icon finishes without saving.
+ * and finishes. The close icon and the back key leave without saving, but ask first when the sort
+ * type, gender or job differs from what the screen opened with.
  */
 package com.garravex.wangwangpei.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +83,17 @@
      */
     private int jobidBeforeDialog;
     private String jobBeforeDialog;
+    /**
+     * Sort type, gender and job id as they stood when the screen first opened. They are compared
+     * with state on leaving and kept in the saved instance state across a recreation.
+     */
+    private SortType openedSortType;
+    private int openedGender;
+    private int openedJobid;
+    /**
+     * Asks before changed choices are dropped; created the first time it is needed.
+     */
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,18 @@
         // the same values back into state; gender 0 checks the boy button, which sets gender to 0
         // again.
         init();
+        // Taken after init, whose listeners may rewrite state, so that an untouched screen never
+        // counts as changed. After a recreation state may already hold the user's choices, so the
+        // values saved earlier are used instead.
+        if (savedInstanceState == null) {
+            openedSortType = state.sort_type;
+            openedGender = state.gender;
+            openedJobid = state.jobid;
+        } else {
+            openedSortType = SortType.valueOf(savedInstanceState.getString("opened_sort"));
+            openedGender = savedInstanceState.getInt("opened_gender");
+            openedJobid = savedInstanceState.getInt("opened_jobid");
+        }
     }
 
     private void init() {
@@ -183,7 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_filter_close:
-                finish();
+                if (isFilterChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_filter_job:
                 // A snapshot is taken on every opening, before the wheel can change state.
@@ -240,7 +270,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFilterChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opened_sort", openedSortType.name());
+        outState.putInt("opened_gender", openedGender);
+        outState.putInt("opened_jobid", openedJobid);
+    }
+
+    /**
+     * Tells whether leaving now would lose a choice. A choice that was made and then undone does
+     * not count.
+     */
+    private boolean isFilterChanged() {
+        return state.sort_type != openedSortType
+                || state.gender != openedGender
+                || state.jobid != openedJobid;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Continuing needs no listener: the dialog closes and the choices stay as they are.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Dismissing here keeps a showing dialog from staying attached to a window that is being
         // destroyed.
         if (ad != null) {
